The order list adapter wires its row actions by hand. statusChangeUI has four near-identical blocks, each comparing a flag with "1", showing an area and creating a new click listener. Every getView call also creates a fresh listener for the order-info link. Receipt confirmation and user cancel repeat the same success and failure handling, and every screen launch builds its own "order_id" bundle. Adding or changing an action means editing several scattered places, and they can easily drift apart. Each action should be declared once, with its area, flag and handler together. Each row view should be wired only once. Nothing visible on screen should change.

Today every row runs initValues on each getView call, and initValues ends with statusChangeUI and clickGoToOrderInfo. statusChangeUI first hides the refund group, the send button, the get button and the shop refund button. It then checks the four flags one by one. For every flag that equals "1" it makes the area visible and calls setOnClickListener with a newly allocated anonymous listener. clickGoToOrderInfo does the same for the info text on every bind, whatever the flags are. Scrolling through a long list therefore creates a steady stream of listener objects that do nothing the previous ones did not already do.

These listeners are redundant by design. The comment on mItem already says the click handlers read mItem at click time, so after recycling they act on the row's current order. A listener installed once per row view would behave exactly like one installed on every bind, because every handler body goes through mItem and never through a captured item. The per-bind wiring is leftover structure, not a requirement.

The bigger problem is how each action is spread out. To understand one action you have to read its hide line at the top of statusChangeUI, its flag check further down, its listener body, and a private method further away. Adding a fifth action means touching at least four spots, and nothing ties them together. The two request methods, userCancel and sureGetProduct, each carry an identical anonymous CommonSuccessOrFailedListener that calls mListener.refData on success and toasts the message on failure. The three launches each start with a new Bundle and the same "order_id" put, and they pass the literal 1 as the request code.

I want one description per action inside HoldView: the view whose visibility follows the flag, the view that takes the click, which flag on the item enables it, and what the click does. A small abstract inner class, OrderAction, implements View.OnClickListener, holds mArea and mTrigger, and declares an abstract flag(item) accessor. createActions returns the four actions in the order statusChangeUI evaluated them before: cancel, confirm, send, store cancel. Each is an anonymous subclass whose flag returns the matching field and whose onClick calls the existing handler. Those are showNoteDialoguserCancel, the showSureAndQuitDialog prompt that leads to sureGetProduct, sendProduct and shopCancelOrder. The refund action is the only one whose area and trigger differ: the group is shown or hidden, and the button inside it takes the click, just as before.

initView builds the array right after ButterKnife.bind, so every bound view is already non-null, and attaches each action as its trigger's click listener. It also attaches the info-text listener once, which now calls gotoOrderInfo. initValues no longer calls clickGoToOrderInfo. statusChangeUI becomes two loops over mActions: one sets every area to GONE, and the next sets VISIBLE wherever flag(mItem).equals("1"). I keep the hide-everything-first step as a separate loop instead of a single ternary per action, so the order matches today's: all four hidden, then flags evaluated in sequence.

I considered ButterKnife's @OnClick, since the library is already used for @BindView. It would remove the per-bind listener allocation, but the link between a flag and the area it controls would still live only inside statusChangeUI, far from the handler. An enum of actions would read well, but an enum is static and cannot reach the HoldView's bound views without passing the holder around. An inner class can reach both the views and mItem directly. Keeping the model inside HoldView also keeps it out of the adapter's public surface.

For the requests, newRefreshListener returns the shared callback: onSuccess calls mListener.refData and onFailed calls MessageShowMgr.showToastMessage(message). userCancel and sureGetProduct both pass it to setCommonSuccessOrFailedListener before executeShowWaitDialog(mContext). For launches, newOrderBundle returns a Bundle with "order_id" set to mItem.order_no. gotoOrderInfo then adds "is_store", shopCancelOrder adds "note" from cancel_note, and sendProduct adds nothing. The request code becomes an adapter constant, ORDER_SCREEN_REQUEST_CODE, with value 1, so all three calls still send 1. sendProduct keeps its extra true argument to IntentTool.gotoActivity. I leave the class reference passed to gotoActivity exactly as written in each call, rather than funnel the launches through a helper that takes a generic Class parameter, because I would first have to check what parameter type that method declares.

An example with values: an item where cancel_btn is "1" and confirm_btn, send_btn and store_cancel_btn are "0". Today the row hides all four areas, shows the refund group, and gives the refund button a new listener. The info text also gets a new listener. Under the new lines the row hides the four areas in the first loop and shows the refund group in the second. No listener is created, because the refund button has been wired to the cancel action since initView. Tapping it still opens the note dialog, and the note text still goes to userCancel with mItem.order_no.

Now the same row view is recycled for an item where only confirm_btn is "1". Today the refund group is hidden, the get button becomes visible with a new listener, and the refund button keeps its old listener while hidden. Under the new lines the refund group is hidden, the get button is shown, and its listener from initView opens the "是否确认收货？" prompt. Confirming calls sureGetProduct with the new mItem.order_no. Both versions end with the same visible state and the same click results.

Some behaviour deliberately stays as it is. Flags are still compared by calling equals on the field, so a null cancel_btn, confirm_btn, send_btn or store_cancel_btn still throws, as the statusChangeUI comment warns. The timing does not change either: today all four areas are hidden before any flag is read, and the new first loop keeps that. mListener is still used without a check in the shared success callback, and that stays the caller's duty through setAllotmentListAdapterListener, which is what the fragment does right after constructing the adapter. showNoteDialoguserCancel still casts mContext to Activity.

A hidden action keeps its listener, but a view whose visibility is GONE takes no clicks. The refund button lives inside the group, so hiding the group also takes it out of reach. This matches the present state of any recycled row, where hidden buttons already carry stale listeners from earlier orders.

Comments need to follow the code. The file header gains a sentence saying actions are declared once per row view. The getView comments no longer claim that listeners are re-set per call: the holder is bound and wired once, and values and visibility are refreshed per call. The statusChangeUI javadoc keeps its non-null warning and adds that listeners are not touched there. The sureGetProduct doc says it shares userCancel's callback instead of merely handling things the same way. Public names stay unchanged: the constructor, addData, BussinessOrderAdapterListener with refData, and setAllotmentListAdapterListener, so the fragment and both activities compile and behave as before.

A test should inflate a row, bind items with flags "1","0","0","1" and then "0","1","0","0" on the same view, and check which of the four areas is visible each time. It should click each trigger after rebinding to confirm the handler uses the latest order_no. It should check that the launched bundles carry "order_id", plus "is_store" or "note" where expected, that request code 1 is sent, and that the send launch still passes true. It should also check that a successful cancel and a successful receipt each call refData exactly once, and that a failure toasts the message.

@@ -2,6 +2,8 @@
  * Feeds a list widget with a business's orders, read from the item list of a
  * GetMoneyQrRecodeEntity, and reuses row views through a HoldView kept in each view's tag. Each
  * row shows the order's fields and up to four action areas, chosen by flag strings equal to "1".
+ * Each action area is declared once per row view, together with its flag and its click handler,
+ * and the handlers read the row's current order when clicked.
  * An action either opens another activity with the order number in a Bundle, or runs a logic
  * request whose success calls the listener's refData so the host reloads.
  * setAllotmentListAdapterListener must be called before a cancel or receipt request succeeds,
@@ -65,6 +67,11 @@
      * with its argument, even when that argument is null.
      */
     private String mIsStore = "1";
+    /**
+     * The request code sent with every screen opened from a row: order details, shipping and the
+     * store-side refund.
+     */
+    private static final int ORDER_SCREEN_REQUEST_CODE = 1;
 
     public BussinessOrderAdapter(Context context,
                                  GetMoneyQrRecodeEntity getMoneyQrRecodeEntity,
@@ -103,8 +110,9 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Only a fresh row inflates and binds a new HoldView. A recycled row already carries its
-        // holder in the tag, so each row view is bound only once.
+        // Only a fresh row inflates and binds a new HoldView and attaches its click listeners. A
+        // recycled row already carries its holder in the tag, so each row view is bound and wired
+        // only once.
         if(convertView ==null){
             HoldView holdView = new HoldView();
             convertView = holdView.initView();
@@ -112,7 +120,7 @@
         }
         HoldView holdView = (HoldView) convertView.getTag();
         // Values are set on every call because a recycled row still shows the previous position's
-        // order, buttons and listeners.
+        // order and buttons. Its listeners stay as they are, since they read the holder's mItem.
         holdView.initValues(mGetMoneyQrRecodeEntity.mGetMoneyQrRecodeItem.get(i));
         return convertView;
     }
@@ -157,12 +165,94 @@
          * recycling they act on the row's current order.
          */
         GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem mItem;
+        /**
+         * The row's action areas, built once in initView from the bound views.
+         */
+        private OrderAction[] mActions;
         public View initView(){
             // The row is inflated with a null parent, so the root's layout params from the XML are
             // not applied against the list.
             mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_bussiness_order_adapter,null);
             ButterKnife.bind(this,mView);
+            // Listeners are attached once here. They read mItem when clicked, so they follow every
+            // order this row view is later bound to.
+            mActions = createActions();
+            for(OrderAction action : mActions){
+                action.mTrigger.setOnClickListener(action);
+            }
+            fragmentBussinessOrderAdapterOrderInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoOrderInfo();
+                }
+            });
             return mView;
+        }
+
+        /**
+         * The four action areas in the order statusChangeUI evaluates them: user cancel, receipt
+         * confirmation, shipping and store-side refund. Receipt is confirmed only through the
+         * dialog's confirm action; onFailed is left empty because showSureAndQuitDialog only ever
+         * calls onSuccess. Shipping and the store-side refund open other screens rather than
+         * sending a request directly.
+         */
+        private OrderAction[] createActions(){
+            return new OrderAction[]{
+                    new OrderAction(activityBussinessOrderInfoRefundGroup, activityBussinessOrderInfoRefund) {
+                        @Override
+                        String flag(GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem item) {
+                            return item.cancel_btn;
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            showNoteDialoguserCancel();
+                        }
+                    },
+                    new OrderAction(fragmentBussinessOrderAdapterOrderSureGetProduct, fragmentBussinessOrderAdapterOrderSureGetProduct) {
+                        @Override
+                        String flag(GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem item) {
+                            return item.confirm_btn;
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            showSureAndQuitDialog("是否确认收货？", new CommonSuccessOrFailedListener() {
+                                @Override
+                                public void onSuccess() {
+                                    sureGetProduct();
+                                }
+
+                                @Override
+                                public void onFailed(String message, String code) {
+
+                                }
+                            });
+                        }
+                    },
+                    new OrderAction(fragmentBussinessOrderAdapterOrderSureSendProduct, fragmentBussinessOrderAdapterOrderSureSendProduct) {
+                        @Override
+                        String flag(GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem item) {
+                            return item.send_btn;
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            sendProduct();
+                        }
+                    },
+                    new OrderAction(fragmentBussinessOrderAdapterOrderShopRefund, fragmentBussinessOrderAdapterOrderShopRefund) {
+                        @Override
+                        String flag(GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem item) {
+                            return item.store_cancel_btn;
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            shopCancelOrder();
+                        }
+                    }
+            };
         }
 
         /**
@@ -181,73 +271,23 @@
             fragmentBussinessOrderAdapterOrderStatus.setText(mItem.status_str);
             fragmentBussinessOrderAdapterOrderTotalMoney.setText("订单金额："+mItem.amount);
             statusChangeUI();
-            clickGoToOrderInfo();
         }
 
         /**
          * All four action areas are hidden first, so a recycled row does not keep buttons from its
          * previous order. Then each area whose flag equals "1" is shown. Any other value, such as
          * "0", leaves it hidden. Each flag is compared with equals on the field itself, so
-         * cancel_btn, confirm_btn, send_btn and store_cancel_btn must all be non-null.
+         * cancel_btn, confirm_btn, send_btn and store_cancel_btn must all be non-null. Listeners
+         * are not touched here; they were attached once in initView.
          */
         private void statusChangeUI(){
-            activityBussinessOrderInfoRefundGroup.setVisibility(View.GONE);
-            fragmentBussinessOrderAdapterOrderSureSendProduct.setVisibility(View.GONE);
-            fragmentBussinessOrderAdapterOrderSureGetProduct.setVisibility(View.GONE);
-            fragmentBussinessOrderAdapterOrderShopRefund.setVisibility(View.GONE);
-
-            // Visibility is toggled on the whole refund group, while the click is taken by the
-            // button inside it.
-            if(mItem.cancel_btn.equals("1")){
-                activityBussinessOrderInfoRefundGroup.setVisibility(View.VISIBLE);
-                activityBussinessOrderInfoRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showNoteDialoguserCancel();
-                    }
-                });
+            for(OrderAction action : mActions){
+                action.mArea.setVisibility(View.GONE);
             }
-            // Receipt is confirmed only through the dialog's confirm action. onFailed is left
-            // empty because showSureAndQuitDialog only ever calls onSuccess.
-            if(mItem.confirm_btn.equals("1")){
-                fragmentBussinessOrderAdapterOrderSureGetProduct.setVisibility(View.VISIBLE);
-                fragmentBussinessOrderAdapterOrderSureGetProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showSureAndQuitDialog("是否确认收货？", new CommonSuccessOrFailedListener() {
-                            @Override
-                            public void onSuccess() {
-                                sureGetProduct();
-                            }
-
-                            @Override
-                            public void onFailed(String message, String code) {
-
-                            }
-                        });
-                    }
-                });
-            }
-            // Shipping is not sent from here; it opens OrderSendProductActivity for this order.
-            if(mItem.send_btn.equals("1")){
-                fragmentBussinessOrderAdapterOrderSureSendProduct.setVisibility(View.VISIBLE);
-                fragmentBussinessOrderAdapterOrderSureSendProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendProduct();
-                    }
-                });
-            }
-            // The store-side refund opens ShopRefundActivity rather than sending a request
-            // directly.
-            if(mItem.store_cancel_btn.equals("1")){
-                fragmentBussinessOrderAdapterOrderShopRefund.setVisibility(View.VISIBLE);
-                fragmentBussinessOrderAdapterOrderShopRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shopCancelOrder();
-                    }
-                });
+            for(OrderAction action : mActions){
+                if(action.flag(mItem).equals("1")){
+                    action.mArea.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -255,16 +295,41 @@
          * The info text works as the link to order details. It sends the order number as
          * "order_id", the adapter's mIsStore flag, and request code 1.
          */
-        private void clickGoToOrderInfo(){
-            fragmentBussinessOrderAdapterOrderInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id",mItem.order_no);
-                    bundle.putString("is_store",mIsStore);
-                    IntentTool.gotoActivity(mContext, BussinessOrderInfoActivity.class,bundle,1);
-                }
-            });
+        private void gotoOrderInfo(){
+            Bundle bundle = newOrderBundle();
+            bundle.putString("is_store",mIsStore);
+            IntentTool.gotoActivity(mContext, BussinessOrderInfoActivity.class,bundle,ORDER_SCREEN_REQUEST_CODE);
+        }
+
+        /**
+         * A new Bundle holding the current order number under "order_id", the key every launch
+         * from a row sends.
+         */
+        private Bundle newOrderBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id",mItem.order_no);
+            return bundle;
+        }
+
+        /**
+         * One action area of a row. mArea is the view whose visibility follows the flag, and
+         * mTrigger is the view that takes the click. They are the same view except for the refund
+         * group, whose visibility is toggled as a whole while the button inside it takes the
+         * click.
+         */
+        private abstract class OrderAction implements View.OnClickListener {
+            final View mArea;
+            final View mTrigger;
+
+            OrderAction(View area, View trigger){
+                mArea = area;
+                mTrigger = trigger;
+            }
+
+            /**
+             * The flag string on the item that enables this action when it equals "1".
+             */
+            abstract String flag(GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem item);
         }
 
         /**
@@ -290,7 +355,16 @@
             // executeShowWaitDialog on mContext.
             UserCancelOrderLogic userCancelOrderLogic = new UserCancelOrderLogic();
             userCancelOrderLogic.setParams(mItem.order_no,text);
-            userCancelOrderLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
+            userCancelOrderLogic.setCommonSuccessOrFailedListener(newRefreshListener());
+            userCancelOrderLogic.executeShowWaitDialog(mContext);
+        }
+
+        /**
+         * The callback shared by the row's requests: success lets the host reload through
+         * refData, failure shows the message as a toast.
+         */
+        private CommonSuccessOrFailedListener newRefreshListener(){
+            return new CommonSuccessOrFailedListener() {
                 @Override
                 public void onSuccess() {
                     mListener.refData();
@@ -300,8 +374,7 @@
                 public void onFailed(String message, String code) {
                     MessageShowMgr.showToastMessage(message);
                 }
-            });
-            userCancelOrderLogic.executeShowWaitDialog(mContext);
+            };
         }
 
         /**
@@ -309,30 +382,19 @@
          * "order_id" and "note", with request code 1.
          */
         private void shopCancelOrder(){
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id",mItem.order_no);
+            Bundle bundle = newOrderBundle();
             bundle.putString("note",mItem.cancel_note);
-            IntentTool.gotoActivity(mContext,ShopRefundActivity.class,bundle,1);
-        }
-
-        /**
-         * Confirms receipt for mItem's order. Success and failure are handled as in userCancel:
-         * success calls refData, failure shows the message as a toast.
+            IntentTool.gotoActivity(mContext,ShopRefundActivity.class,bundle,ORDER_SCREEN_REQUEST_CODE);
+        }
+
+        /**
+         * Confirms receipt for mItem's order. It shares userCancel's callback: success calls
+         * refData, failure shows the message as a toast.
          */
         private void sureGetProduct(){
             OrderConfirmLogic orderConfirmLogic = new OrderConfirmLogic();
             orderConfirmLogic.setParams(mItem.order_no);
-            orderConfirmLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
-                @Override
-                public void onSuccess() {
-                    mListener.refData();
-                }
-
-                @Override
-                public void onFailed(String message, String code) {
-                    MessageShowMgr.showToastMessage(message);
-                }
-            });
+            orderConfirmLogic.setCommonSuccessOrFailedListener(newRefreshListener());
             orderConfirmLogic.executeShowWaitDialog(mContext);
         }
 
@@ -341,9 +403,8 @@
          * IntentTool.gotoActivity.
          */
         private void sendProduct(){
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id",mItem.order_no);
-            IntentTool.gotoActivity(mContext,OrderSendProductActivity.class,bundle,1,true);
+            Bundle bundle = newOrderBundle();
+            IntentTool.gotoActivity(mContext,OrderSendProductActivity.class,bundle,ORDER_SCREEN_REQUEST_CODE,true);
         }
 
         /**
